The figure-notation page saves the chosen notation on the project when it is opened on a resource and the user presses OK. Nothing ever reads those saved values back. Reopening the page on the same project shows whatever the shared preferences currently say, not what was saved for that project. The saved choice is therefore invisible, and pressing OK again silently overwrites it with the shared setting. When the page is opened on a resource whose project has a saved choice, it should start from that choice. Projects with nothing saved should behave as today.

Today `performOk` takes the element given through `setElement`. If that element is an `IResource`, it resolves the resource to its project: a project is used directly, and anything else goes through `getProject()`. It then writes two persistent properties on that project. The keys are `QualifiedName(PAGE_ID, OLD_FIGURES)` and `QualifiedName(PAGE_ID, NEW_FIGURES)`, and the values are `String.valueOf` of each checkbox. The comment on `PAGE_ID` says the keys are "written in performOk", and that is their whole life: no line of the page reads them.

On the reading side, `createContents` builds both `BooleanFieldEditor`s and points them at the plugin store. It calls `load()` on each, wires up the shared listener, and finishes with `initializeValues()`, which writes each flag back to the store unchanged. Every value the checkboxes show comes from the shared plugin store. So a project-specific choice can be written, but the page never reflects it. Pressing OK on an untouched page overwrites the saved project values with the shared ones.

Here is an example. The shared store holds OLD_FIGURES=true and NEW_FIGURES=false. Earlier, the user opened the page on project P, switched to Common Notation and pressed OK. The store then held OLD=false, NEW=true, and P got "false" and "true". Later the user picks O-MaSE Notation again from the workbench preferences, so the store is back to OLD=true, NEW=false. P still holds "false"/"true". Opening the page on a file inside P now shows O-MaSE checked. Under the new code it shows Common checked, and the store holds OLD=false, NEW=true, matching P.

The checkboxes can only be driven through the store. `BooleanFieldEditor` shows a value by loading it from its preference store, and the page already handles the radio-button toggle this way: the listener calls `prefs.setValue` and then `load()` on each editor. I follow the same pattern. I read both persistent properties, and if the project has a saved pair, I set each key in the store and reload the matching editor. Another idea is to give the editors a separate in-memory store while the page is on a resource. That would break the listener, which reads and writes `CorePlugin.getDefault().getPreferenceStore()` directly and would then toggle a store the checkboxes no longer show. Writing into the shared store is consistent with how the page already behaves: a click in the listener changes the store at once, before OK or Cancel.

That consistency has a consequence I accept knowingly. Opening the page on a project with saved values moves those values into the shared store even if the user then cancels. Clicking a checkbox and cancelling already does the same thing today. The new step mirrors the existing behaviour and keeps the shared store and the checkboxes in step.

Order matters inside `createContents`. The project values have to be applied after `initializeValues()`. If they came first, nothing would break, because `initializeValues` only rewrites what it reads. But placing the step last makes it plainly the final word on what the page shows. It also has to come after both editors exist, since it calls `load()` on them. `setElement` runs before the page contents are created in the usual property-page flow, so `element` is set by then. On a preference page it stays null and the new step does nothing.

Project resolution is now needed in two places, so I move the existing logic from `performOk` into a small private helper. It returns null when the element is not an `IResource`, the resource itself when its type is `IResource.PROJECT`, and `resource.getProject()` otherwise. `performOk` keeps its `result && element instanceof IResource` guard and simply takes the project from the helper. Its behaviour is exactly as before, including the case where `getProject()` returns null for a workspace root, which I leave alone. The new reader, by contrast, returns early on a null project.

For missing values, `getPersistentProperty` returns null when a key was never set. `performOk` always writes both keys together, so I treat the pair as all-or-nothing. If either key is null, the project has no saved choice and the shared values stay untouched, so every project that never went through OK keeps today's behaviour. Values are parsed with `Boolean.parseBoolean`, which turns "true", ignoring letter case, into true and anything else, including a stray or malformed string, into false.

Reading a persistent property throws `CoreException`, for example when the project is closed. I handle that the way `performOk` already does. I build a `Status` with `IStatus.ERROR`, the same plugin id string and the exception message, log it through `CorePlugin.getDefault().getLog()`, and return without touching the store. The page then opens with the shared values, as it does today, rather than failing to appear.

The comments have to change with the code. The `PAGE_ID` comment says the keys are written in `performOk`; it should also say they are read back when the page opens. The comment on `element` says it only matters to `performOk` and needs the same update. The class Javadoc and the header comment describe saving to the project, and they should also mention that the page starts from those saved values. The comment in `performOk` about non-project resources resolving to their project now belongs on the helper. In `performOk` I reduce it to the part that is still true there.

Nothing that callers use changes. `PAGE_ID`, the property keys and the "true"/"false" string format stay as they are, so values already saved on projects are read correctly. `getElement`, `setElement`, `init`, `performDefaults` and `performOk` keep their signatures. The new members are private.

A test should open the page on a file in a project whose properties hold "false"/"true" while the store holds true/false. It should then check that the Common checkbox is selected and the store reads OLD=false, NEW=true. A second case uses a project with only one key set and checks that the shared values are unchanged. A third opens the page with no element at all and checks that the checkboxes match the store exactly as today. Finally, pressing OK on an untouched page opened on a saved project should leave that project's properties as they were, rather than overwriting them with the shared values.

@@ -4,7 +4,8 @@
  * under the OLD_FIGURES and NEW_FIGURES keys. A shared listener flips both keys in the store at
  * once, so at most one stays selected. On OK, a reminder dialog appears first. If the page was
  * opened on a resource, both checkbox values are also saved as persistent properties of that
- * resource's project.
+ * resource's project, and when the page is opened again on a resource of that project it starts
+ * from those saved values.
  */
 package edu.ellavo.cis.agenttool.core.preferences;
 
@@ -37,7 +38,8 @@
  * diagrams: O-MaSE Notation or Common Notation.
  * <p>
  * When used as a property page on a resource, the choices are also stored as
- * persistent properties of the enclosing project.
+ * persistent properties of the enclosing project, and are read back from there
+ * when the page is opened again on that project.
  */
 public class PrimaryPreferencePage extends PreferencePage implements IWorkbenchPropertyPage, IWorkbenchPreferencePage {
 
@@ -59,11 +61,13 @@
     protected BooleanFieldEditor oldfiguresEditor;
     /**
      * Stays null unless setElement is called, which happens when the page is used as a property
-     * page; performOk writes project properties only when it holds an IResource.
+     * page; project properties are read in createContents and written in performOk only when it
+     * holds an IResource.
      */
     private IAdaptable element;
     /**
-     * Qualifier for the project persistent-property keys written in performOk.
+     * Qualifier for the project persistent-property keys written in performOk and read back in
+     * createContents.
      */
     private static final String PAGE_ID = "edu.ellavo.cis.agenttool.core.preferences.PrimaryPreferencePage";
 
@@ -116,6 +120,8 @@
         newfiguresEditor.setPropertyChangeListener(listener);
         // Runs after the editors and listener are wired up.
         initializeValues();
+        // Runs last so a choice saved on the project wins over the shared values.
+        loadProjectValues();
         // The editors live in 'top'; the composite returned here is a separate, empty one.
         return new Composite(parent, SWT.NONE);
     }
@@ -128,8 +134,57 @@
         store.setValue(PreferenceConstants.NEW_FIGURES, store.getBoolean(PreferenceConstants.NEW_FIGURES));
     }
 
+    /**
+     * When the page is opened on a resource whose project holds values saved by an earlier
+     * performOk, writes them into the preference store and reloads both editors, so the
+     * checkboxes show that project's choice. Projects without saved values keep the shared values.
+     */
+    private void loadProjectValues() {
+        IProject project = getProject();
+        if (project == null) {
+            return;
+        }
+        String oldValue;
+        String newValue;
+        try {
+            oldValue = project.getPersistentProperty(new QualifiedName(PAGE_ID, PreferenceConstants.OLD_FIGURES));
+            newValue = project.getPersistentProperty(new QualifiedName(PAGE_ID, PreferenceConstants.NEW_FIGURES));
+        } catch (CoreException e) {
+            // A failed property read is logged and the page keeps the shared values.
+            IStatus status =
+                    new Status(IStatus.ERROR, "edu.ellavo.cis.agenttool.core", IStatus.OK, e.getMessage(), e);
+            CorePlugin.getDefault().getLog().log(status);
+            return;
+        }
+        // performOk writes both keys together; if either is missing the project has no saved
+        // choice and the shared values stay.
+        if (oldValue == null || newValue == null) {
+            return;
+        }
+        IPreferenceStore store = getPreferenceStore();
+        store.setValue(PreferenceConstants.OLD_FIGURES, Boolean.parseBoolean(oldValue));
+        oldfiguresEditor.load();
+        store.setValue(PreferenceConstants.NEW_FIGURES, Boolean.parseBoolean(newValue));
+        newfiguresEditor.load();
+    }
+
     public IAdaptable getElement() {
         return element;
+    }
+
+    /**
+     * Returns the project for the element, or null when the page is not used on a resource.
+     * A resource that is not a project resolves to its enclosing project.
+     */
+    private IProject getProject() {
+        if (!(element instanceof IResource)) {
+            return null;
+        }
+        IResource resource = (IResource) element;
+        if (resource.getType() == IResource.PROJECT) {
+            return (IProject) resource;
+        }
+        return resource.getProject();
     }
 
     public void init(IWorkbench workbench) {
@@ -155,16 +210,9 @@
         msg.setMessage("Close and reopen diagram to see new figures.");
         msg.open();
         boolean result = super.performOk();
-        // Project properties are written only when the page is used on a resource. A resource that
-        // is not a project resolves to its enclosing project.
+        // Project properties are written only when the page is used on a resource.
         if (result && element instanceof IResource) {
-            IResource resource = (IResource) element;
-            IProject project;
-            if (resource.getType() == IResource.PROJECT) {
-                project = (IProject) resource;
-            } else {
-                project = resource.getProject();
-            }
+            IProject project = getProject();
             try {
                 // Values are saved as the strings "true" or "false" taken from the checkbox state.
                 String value = String.valueOf(oldfiguresEditor.getBooleanValue());
